The rationale test is named for the permission being asked again, but it only checks the refusal path. Nothing confirms that accepting the rationale re-requests location permission with code 1001 and keeps the screen open. Without that check, accepting the rationale could silently do nothing and the test would still pass. The test should pin both answers to the rationale.

Today the test opens the screen with GPS on and no permission. After opening it sets the rationale flag, delivers a denied result for 1001 and idles the main looper so the rationale fragment is added. It then clicks the negative button and asserts that the screen finishes. The method name promises two behaviours, "is asked again" and "a refused rationale finishes", but only the second is exercised. The positive button of the rationale dialog is never pressed. A regression where accepting the rationale does nothing, or asks under another code that the result handling then ignores, would pass this test.

Checking the repeated request directly is awkward for one reason. Opening the screen without permission already makes a request with code 1001. After pressing positive, getLastRequestedPermission would report code 1001 even if the click requested nothing. So I keep the request recorded at opening and assert that the one after the click is a different object, with assertNotSame, before checking its code and permission. That needs one new static import. It is a sharper check than comparing request codes alone, and it needs no change to the screen.

Both halves need the same setup: set the rationale flag, deny 1001, idle, and pull the AlertDialog out of the first fragment. I move that into a small helper so the two paths cannot drift apart. The flag must be set only after the screen has opened, as the present test already does. If it were set beforehand, the opening request would probably go through a rationale, and the first fragment would not be the one produced by the denial. The flag lives in the package manager and outlives the first activity, so before opening the second screen I clear it again and let the helper set it after that open.

Take the positive path as an example. The screen opens and records request A (1001, fine location). The denial shows the rationale, and the positive click records request B. Under the new lines, A and B must be distinct, B must carry 1001 and ACCESS_FINE_LOCATION, and the screen must not be finishing. Under the present lines none of this is looked at. The negative path keeps its current checks, now on a separate activity: not finishing while the dialog shows, finishing after the negative click and an idle.

No check is loosened. The refusal assertions stay as they were. The only new expectations are that the request is repeated with the same code and that the screen stays open, which is what the method name already claims. I also idle after the positive click, as the test already does after the negative click, so any dismissal of the fragment settles before the next assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,21 +136,38 @@
         assertServiceStarted();
     }
 
-    @Test
-    public void deniedPermissionIsAskedAgainAndARefusedRationaleFinishes() {
-        gps(true);
-        HomeActivity home = open();
+    /** Denies the permission on an opened screen while a rationale is due and returns its dialog. */
+    private androidx.appcompat.app.AlertDialog denyWithRationale(HomeActivity home) {
+        // Set only after opening, so the opening request is made directly and not via a rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
         // When a rationale is due, a denial shows the rationale dialog instead of giving up.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
         home.onRequestPermissionsResult(1001, FINE, new int[] {PackageManager.PERMISSION_DENIED});
         // The dialog fragment is only added once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
         Fragment rationale = home.getSupportFragmentManager().getFragments().get(0);
-        Dialog dialog = ((DialogFragment) rationale).getDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) ((DialogFragment) rationale).getDialog();
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainAndARefusedRationaleFinishes() {
+        gps(true);
+        HomeActivity home = open();
+        ShadowActivity.PermissionsRequest opening = shadowOf(home).getLastRequestedPermission();
+        denyWithRationale(home).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        // Accepting the rationale makes a new request with the same code and keeps the screen open.
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(opening, again);
+        assertEquals(1001, again.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
+        assertFalse(home.isFinishing());
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], false);
+        HomeActivity refused = open();
+        denyWithRationale(refused).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
     }
 
     @Test
